A best-brand-shop click record says which brand and category were clicked, but has no defined way to say where in the list the entry stood. Callers should optionally be able to give a zero-based position, logged as the extra "position", with negative values treated as unknown, so clicks can be compared by placement.

The builder has dedicated setters for the brand name and the category id, and beyond those it accepts only free-form extra key-value pairs. A caller who wants to record placement therefore has to invent a key and decide alone what a missing position looks like. For a click on an entry in a list, placement is a natural thing to ask about, so it deserves one agreed key and one agreed meaning.

I want this to travel as an extra and not as a mandatory value. The header describes getMandatory as fixed values plus the two builder values, and whatever consumes those records probably expects exactly that set. An extra that appears only when the caller supplies it leaves records from present callers as they are, including those BestBrandShopItemHandler builds through newBuilder. It also needs no new field and no change to the constructor, because the copied extras already carry it.

The edge case that matters is a negative number. Android list views report -1 when a row no longer has a position, and a click handler could easily pass that straight through. Logging -1 as a placement would distort any comparison, so a negative value means unknown. It also removes a position set earlier on the same builder, so a reused builder does not carry a stale one into the next record. Zero is the first entry and has to be kept. Since the key lives among the general extras, a caller who also writes "position" by hand gets whichever call came last, which I state in the method comment.

Today, a builder given only a brand name and a category id yields no position, and no setter exists to supply one. With the new setter, 3 gives an extra "position" of 3, 0 gives 0, and -1 gives no such key. A test should pin down those three, plus 3 followed by -1 leaving the key absent. The header's list of what the builder takes needs the position as well.

@@ -1,7 +1,8 @@
 /*
  * Describes a click on a best-brand-shop entry in the category listing, as a schema record for the
- * logger. newBuilder returns a Builder that takes a brand name, a category id and any extra
- * key-value pairs. build passes the builder to the private constructor, which copies those values
+ * logger. newBuilder returns a Builder that takes a brand name, a category id, an optional list
+ * position and any extra key-value pairs. build passes the builder to the private constructor,
+ * which copies those values
  * in. getMandatory merges the fixed domain, category, type, page and event values with the two
  * builder values in one reused map. getExtra, getId and getVersion return the copied extras and
  * constant identifiers.
@@ -110,5 +111,20 @@
             this.categoryId = categoryId;
             return this;
         }
+
+        /**
+         * Zero-based place of the clicked entry in the list, kept as the extra "position". A
+         * negative value means unknown and leaves that extra out. The key is shared with putExtra,
+         * so the later call wins.
+         */
+        public Builder setPosition(int position)
+        {
+            if (position < 0) {
+                this.extraFields.remove("position");
+            } else {
+                this.extraFields.put("position", position);
+            }
+            return this;
+        }
     }
 }
